The four news-room abilities are listed twice in the news module: once where it says which abilities it supports, and again where it maps each one to the room type it opens. Nothing ties the two together, so adding or renaming a room ability in one place but not the other quietly breaks it. The mapping should be stated once and shared by both, with no change in behaviour.

Today `can()` is one long OR of six `ability ==` comparisons. `handle()` then has a `switch` whose first four cases each call `displayNewsRoom` with a fixed `NewsRoom.Type`. The comment in `can()` already admits the risk: an ability accepted there but missing from the switch falls to `default` and does nothing. The news-room abilities are where drift is most likely. Each of them is really a pair of ability and room type, and that pairing is written out by hand in the switch while `can()` repeats only the left half. A new room type would need both places updated in step, and the compiler checks neither.

I want one private static method, `newsRoomTypeFor(Ability)`, that returns the room type for each of the four news-room abilities and null for anything else. `can()` then accepts an ability when that method returns non-null, or when it is `DISPLAY_NEWS_CONTENT` or `DISPLAY_NEWS_LIST`. `handle()` asks the same method first and calls `displayNewsRoom` with the result. Only the two argument-taking abilities are left in its switch. I considered a static `EnumMap` instead, but that needs new imports and a field, and a switch that returns values reads the same way as the existing code. I keep the content and list cases as explicit comparisons because each one dispatches to a method with its own argument checks. There is no value to map them to.

Null needs care. Today `can(null)` compares null against six constants and returns false, while `handle(null)` throws NullPointerException from the switch. A plain switch inside the helper would make `can(null)` throw, which is a visible change. So the helper returns null for a null ability. In `can()` both comparisons then fail and the result stays false. In `handle()` the null falls through to the remaining `switch (ability)`, which still throws NullPointerException before any case runs, exactly as now. The comment about that switch stays accurate, so I keep it next to the switch.

For example, `can(Ability.DISPLAY_MORNING_NEWS)` returns true now through the fourth comparison. Under the new lines it returns true because the helper gives `NewsRoom.Type.MORNING_NEWS`. `handle(Ability.DISPLAY_LIVE_ANALYSIS)` currently reaches the fourth case and calls `displayNewsRoom(NewsRoom.Type.LIVE_ANALYSIS)`. Afterwards the helper yields `LIVE_ANALYSIS`, the same call is made and the method returns before the switch. `handle(Ability.DISPLAY_NEWS_LIST, market)` gets null from the helper and still reaches `displayNewsList(params)` unchanged.

A test should check every constant of `Ability` and assert that `can()` is true for exactly these six. It should check that each of the four room abilities passes its matching type to `displayNewsRoom`, that `can(null)` is false, and that `handle(null)` still throws NullPointerException. The `displayNewsRoom` comment saying the type always comes fixed from `handle()` stays true, since the helper only ever returns constants.

@@ -37,14 +37,34 @@
         return true;
     }
 
+    /**
+     * Maps each news-room ability to the room type it opens, or returns null for any other
+     * ability, including null. can() and handle() both rely on it so the two cannot drift apart.
+     */
+    private static NewsRoom.Type newsRoomTypeFor(Ability ability) {
+        if (ability == null) {
+            return null;
+        }
+
+        switch (ability) {
+            case DISPLAY_DAILY_MARKET_BRIEF:
+                return NewsRoom.Type.DAILY_MARKET_BRIEF;
+            case DISPLAY_DAILY_TECHNICAL_REPORT:
+                return NewsRoom.Type.DAILY_TECHNICAL_REPORT;
+            case DISPLAY_MORNING_NEWS:
+                return NewsRoom.Type.MORNING_NEWS;
+            case DISPLAY_LIVE_ANALYSIS:
+                return NewsRoom.Type.LIVE_ANALYSIS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean can(Ability ability) {
-        // Lists the same six abilities that handle() switches on; an ability accepted here but
-        // missing there would fall to default and do nothing.
-        return ability == Ability.DISPLAY_DAILY_MARKET_BRIEF
-                || ability == Ability.DISPLAY_DAILY_TECHNICAL_REPORT
-                || ability == Ability.DISPLAY_LIVE_ANALYSIS
-                || ability == Ability.DISPLAY_MORNING_NEWS
+        // Besides the news-room abilities, only the two that handle() switches on are accepted;
+        // an ability accepted here but missing there would fall to default and do nothing.
+        return newsRoomTypeFor(ability) != null
                 || ability == Ability.DISPLAY_NEWS_CONTENT
                 || ability == Ability.DISPLAY_NEWS_LIST;
     }
@@ -140,20 +160,14 @@
 
     @Override
     public void handle(Ability ability, Object... params) {
+        NewsRoom.Type newsRoomType = newsRoomTypeFor(ability);
+        if (newsRoomType != null) {
+            displayNewsRoom(newsRoomType);
+            return;
+        }
+
         // Switching on a null ability throws NullPointerException before any case runs.
         switch (ability) {
-            case DISPLAY_DAILY_MARKET_BRIEF:
-                displayNewsRoom(NewsRoom.Type.DAILY_MARKET_BRIEF);
-                break;
-            case DISPLAY_DAILY_TECHNICAL_REPORT:
-                displayNewsRoom(NewsRoom.Type.DAILY_TECHNICAL_REPORT);
-                break;
-            case DISPLAY_MORNING_NEWS:
-                displayNewsRoom(NewsRoom.Type.MORNING_NEWS);
-                break;
-            case DISPLAY_LIVE_ANALYSIS:
-                displayNewsRoom(NewsRoom.Type.LIVE_ANALYSIS);
-                break;
             // params are passed on unchanged; each display method checks its own count and types.
             case DISPLAY_NEWS_CONTENT:
                 displayNewsContent(params);
